The host tests run ProbeScript only once, with base 2 and value 5, so the expected "set_value 7" never shows whether the report really comes from the declared base plus the delivered value. A fresh case with other numbers, including a negative base, would show that. The missing-class check also covers only plain paths, not the "file:" URL form that the browser uses to name scripts. Cover both, without weakening the existing checks.

Today `scriptReachesItsMembersNodeAndBrowser` builds the absolute path of `target/test-classes` and passes it to `ScriptHost.run` with a "file:" prefix. It declares `base 2` and delivers `set_value 5`, then expects the first report entry to be "set_value 7". That is a single data point. 7 is both 2 + 5 and a number that also shows up in the `position_changed 7 0 0` declaration, so this case alone can hardly tell a script that adds its field to the event value apart from one that happens to produce 7 some other way. The missing-class test calls `LoadObjectFromFile` and `ScriptHost.run` only with a bare relative path, even though the probe test shows that scripts are also named by "file:" URL.

I want a second probe case with numbers that pull the two operands apart. With base 2 and value 10 the report should read "set_value 12". With base -3 and value 5 it should read "set_value 2". The negative base also checks that the SFInt32 field text is parsed as a signed integer. I only assert the first report entry here. The other entries (node types, browser name, loader class) are already pinned by the existing test and do not depend on the numbers. The target node's resulting position is not obviously a function of base and value, so I leave it alone.

Copying the eight-element declaration array into each run would be noisy. So I pull it into a private helper `probe(folder, base, value)` that builds the same strings and calls `ScriptHost.run`. Together with `testClasses()` for the absolute folder and `firstReport(script)` for reading report[0], this keeps the new cases short. The existing test switches to `probe(folder, 2, 5)`. That produces exactly the array it builds today, "field SFInt32 base 2" and "eventIn SFInt32 set_value 5" included, and it keeps `folder` for the "file:" + folder report check. Every assertion in it stays as written. A parameterised JUnit runner would be heavier than two inline cases and would split the file's single plain-`@Test` style, so I don't use one.

The helper still declares the target Transform and its position fields, as the existing run does. ProbeScript probably touches its target node whenever it handles `set_value`, so leaving them out might fail for reasons unrelated to the arithmetic. `firstReport` keeps the seven-element array the existing test uses, so `getValue` gets the same buffer size as before.

For the missing class I add one assertion: `ScriptHost.run` with "file:" + testClasses() + "NoSuchScript" must return null, the same as the relative-path form already tested just above it. I do not extend the `RNTLoader` assertion to the URL form. The existing tests only show that "file:" is accepted through `ScriptHost.run`, and whether the loader itself strips the prefix still has to be checked.

In short: before, the file pins one probe result, 2 and 5 giving "set_value 7". After, it also pins 2 and 10 giving "set_value 12" and -3 and 5 giving "set_value 2", plus a null result for a missing script named by "file:" URL. Nothing outside the test file changes.

@@ -30,10 +30,8 @@
 	@Test
 	public void scriptReachesItsMembersNodeAndBrowser() throws Exception
 	{
-		String folder = new File("target/test-classes").getAbsolutePath() + "/";
-		Script script = ScriptHost.run(new String[] { "file:" + folder + "ProbeScript", "field SFInt32 base 2",
-				"field SFNode target Transform", "exposedField SFVec3f target.position", "eventOut SFVec3f target.position_changed 7 0 0",
-				"eventOut MFString report", "eventOut SFString calls", "eventIn SFInt32 set_value 5" });
+		String folder = testClasses();
+		Script script = probe(folder, 2, 5);
 		String[] report = new String[7];
 		((MFString) ScriptHost.member(script, "", "report")).getValue(report);
 		assertArrayEquals(new String[] { "set_value 7", "Script", "Transform", "ScriptHost (stand-in VRML browser)", "file:" + folder,
@@ -47,9 +45,37 @@
 	}
 
 	@Test
+	public void probeReportsItsBasePlusEachValue() throws Exception
+	{
+		String folder = testClasses();
+		assertEquals("set_value 12", firstReport(probe(folder, 2, 10)));
+		assertEquals("set_value 2", firstReport(probe(folder, -3, 5)));
+	}
+
+	private static String testClasses()
+	{
+		return new File("target/test-classes").getAbsolutePath() + "/";
+	}
+
+	private static Script probe(String folder, int base, int value) throws Exception
+	{
+		return ScriptHost.run(new String[] { "file:" + folder + "ProbeScript", "field SFInt32 base " + base,
+				"field SFNode target Transform", "exposedField SFVec3f target.position", "eventOut SFVec3f target.position_changed 7 0 0",
+				"eventOut MFString report", "eventOut SFString calls", "eventIn SFInt32 set_value " + value });
+	}
+
+	private static String firstReport(Script script) throws Exception
+	{
+		String[] report = new String[7];
+		((MFString) ScriptHost.member(script, "", "report")).getValue(report);
+		return report[0];
+	}
+
+	@Test
 	public void classThatIsNotThereGivesNull() throws Exception
 	{
 		assertNull(new RNTLoader().LoadObjectFromFile("target/test-classes/NoSuchScript"));
 		assertNull(ScriptHost.run(new String[] { "target/test-classes/NoSuchScript" }));
+		assertNull(ScriptHost.run(new String[] { "file:" + testClasses() + "NoSuchScript" }));
 	}
 }
